The binding check only ever inflates layouts for one screen configuration, the one the test environment starts with. If a layout has its own version for landscape or for a large screen, and that version lacks a view its binding needs, the check still passes and the screen breaks only when someone rotates the device or opens it on a tablet. The same check should also cover landscape and a tablet-sized screen, each reported as its own case, and each should fail if the requested screen is not really in effect. The existing case must keep working as it does now.

The test builds one `AppCompatActivity` through Robolectric, gives it `R.style.AppTheme`, takes a `LayoutInflater` from it and inflates every binding's layout with that. Nothing on the class or the method asks for a particular screen, so the host gets whatever configuration the runner supplies by default, probably a small portrait phone. Android picks the layout file by the configuration of the context that inflates it. One host therefore means one candidate per layout name, and any other version of that layout is never opened.

That matters for this test in particular, because its class comment promises that every binding finds each view it binds. A binding class serves all versions of a layout at once: the same lookups run whether the resources came from the default folder or from a qualified one. The promise therefore holds today only for the version the default screen selects. Forgetting to repeat a new view in the landscape file is an easy slip, and it is exactly the sort of slip this test should catch.

Take a hypothetical layout `frag_example` whose default file has a view with the id `total`, while its `layout-land` file does not. Under the present lines the host is presumably portrait, the default file is inflated, the lookup succeeds and `failed` gains nothing for that binding. With a second run whose configuration is `land`, `getResources()` resolves the same name to the landscape file and the lookup finds no `total`. A binding that requires the view then throws, and its name goes the same way as any other broken binding. The default run still passes, which points straight at the variant.

For the tablet case I use the qualifiers `sw600dp-w600dp-h960dp`. A layout in a `sw600dp` folder is not eligible on a narrow phone, but it is on this host, since the smallest width is 600. I give width and height along with the smallest width so that the three figures agree with each other. With 600 by 960 the screen is taller than it is wide, so this case stays portrait and does not overlap with the landscape one. A file qualified by both `sw600dp` and `land` would still go unopened, and I accept that: two more runs cover the usual folders without multiplying combinations.

I considered looping over configurations inside the single existing test. That would need the qualifiers changed while the test is running and a fresh host for each one, and every collected name would need a label saying which screen it came from. Separate methods with `@Config(qualifiers = ...)` avoid all that. Robolectric prepares the environment before the method body starts, the method name says which screen failed, and a broken landscape layout does not hide the outcome on a tablet. `Config` comes from the library that already supplies the runner, so no dependency is added.

To share the work, the activity and theme setup moves into `themedHost()`, and the walk over the bindings becomes `assertEveryBindingInflates(host)`. The existing `everyBindingInflatesItsLayout` keeps its name and calls the two in the same order, with no annotation beyond `@Test`, so it runs on the same default screen as before. Setting the theme stays inside the shared setup because all three hosts need it before their inflater is used. The walking method is an instance method rather than a static one, because its body probably relies on the test instance to work out the package name.

A variant run has a quiet way of being worthless: if the qualifiers did not take effect, it would repeat the default run and pass. So each new case first pins its own configuration. The landscape case compares the host's `orientation` with `Configuration.ORIENTATION_LANDSCAPE`, and the tablet case expects `smallestScreenWidthDp` to be 600. Both values are read from the host's own resources, the ones its inflater works from, and not from some global setting that could differ. This needs an import of `android.content.res.Configuration`.

If a layout has no special version for a screen, the new runs simply inflate the default file again. That is not entirely wasted, since dimensions and other values it refers to can be qualified too, but the main gain is in layouts that do have variants. The price is two more walks over the same set of bindings, which I expect to be modest because each one only inflates views.

The comments need to follow. The file comment describes a single pass, so it should say that the walk is repeated for landscape and for a tablet-sized screen, and why. The class comment should state the wider promise. Whether any existing variant is already missing a view still has to be checked by running the new cases; if one is, the layout should be corrected and the case left as strict as it is.

@@ -3,11 +3,15 @@
  * one's layout through whichever static entry point the class has. Every exception a binding's own
  * method throws is collected rather than failing at once, so a single run names all the broken
  * bindings. The theme is set first so theme attributes in the layouts resolve.
+ *
+ * The walk is repeated in landscape and on a tablet-sized screen, because a layout may have a
+ * version of its own for either, and the one binding class has to find its views in all of them.
  */
 package evlavo.android.piggy.databinding;
 
 import static org.junit.Assert.assertEquals;
 
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
@@ -28,14 +33,48 @@
 
 import evlavo.android.piggy.R;
 
-/** Every binding class inflates its layout and finds each view it binds (the screens' own layouts). */
+/**
+ * Every binding class inflates its layout and finds each view it binds (the screens' own layouts),
+ * on the default screen, in landscape and on a tablet-sized screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BindingsInflateTest {
 
     @Test
     public void everyBindingInflatesItsLayout() throws Exception {
+        assertEveryBindingInflates(themedHost());
+    }
+
+    /** A landscape version of a layout holds every view its binding looks for. */
+    @Test
+    @Config(qualifiers = "land")
+    public void everyBindingInflatesInLandscape() throws Exception {
+        AppCompatActivity host = themedHost();
+        // If the qualifier had no effect, this would only repeat the default run and pass.
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE,
+                host.getResources().getConfiguration().orientation);
+        assertEveryBindingInflates(host);
+    }
+
+    /** A large-screen version of a layout holds every view its binding looks for. */
+    @Test
+    @Config(qualifiers = "sw600dp-w600dp-h960dp")
+    public void everyBindingInflatesOnTablet() throws Exception {
+        AppCompatActivity host = themedHost();
+        // The same guard as in landscape: the host must really be the wide screen.
+        assertEquals(600, host.getResources().getConfiguration().smallestScreenWidthDp);
+        assertEveryBindingInflates(host);
+    }
+
+    /** An activity with the app's theme, on the screen the running test is configured for. */
+    private static AppCompatActivity themedHost() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).get();
         host.setTheme(R.style.AppTheme);
+        return host;
+    }
+
+    /** Inflates every binding from the host, whose configuration picks the version of each layout. */
+    private void assertEveryBindingInflates(AppCompatActivity host) throws Exception {
         LayoutInflater inflater = LayoutInflater.from(host);
         List<String> failed = new ArrayList<>();
         // The path is relative, so the test must run with the module directory as working
